The ingredients tab lets a user put every ingredient of a recipe into the basket with one tap on the add button. The reverse has no shortcut: after cooking, or after changing their mind, the user has to untick each row one by one to take the recipe back out of the basket. On long recipes this is tedious and easy to get half done. A long press on the same add button should clear every ingredient of the recipe from the basket in one go. The single tap should keep working exactly as it does now.

Today the fragment inflates one row per IngredientsQuantity into the LinearLayout named list. Each row's CheckBox carries a listener that copies isChecked into isNeedBuy, calls updateIngredientsQuantity and swaps the label between from_basket and in_basket. The add button's onClick walks list.getChildCount() children, finds each buyIngredientButton and calls setChecked(true). That is the only bulk operation. There is nothing that sets the rows back to false, so clearing a recipe from the basket costs one tap per ingredient.

The natural home for the opposite action is the same button, triggered by a long press. Another option the code suggests is to make the single tap a toggle: check all when anything is unchecked, uncheck all when everything is already checked. I am not doing that. The button's label is fixed by the layout and never changes, so the user would have no hint which way a tap will go. It would also change what a plain tap does in the all-checked case, which today is a harmless no-op. A long press leaves the tap untouched and adds a separate, deliberate gesture for the destructive direction.

The loop over the rows is needed twice now, once with true and once with false. Rather than copy it, I move it into a private static helper, setAllNeedBuy(LinearLayout, boolean), that sets every row's checkbox to the given state. The onClick then calls it with true and the new onLongClick calls it with false. The helper keeps the existing assumption that every child of list is an inflated purchase_ingredient_list_item with a buyIngredientButton inside. That holds because onCreateView only ever adds those rows to list.

Persistence needs no new code. setChecked fires the row listener only when the state actually changes, so each row that goes from checked to unchecked writes isNeedBuy = false through updateIngredientsQuantity and gets the in_basket label. Rows that are already unchecked fire nothing and cause no write. This mirrors the existing comment about the add path, and I put a matching comment on the long-press handler and on the helper.

onLongClick returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press would uncheck everything and then immediately check everything again. Setting the long-click listener also makes the view long-clickable, so no layout change is needed. To avoid looking up the button twice, I keep it in a local View variable before attaching both listeners.

Take a recipe with three ingredients where the first two are stored with isNeedBuy true and the third false. Under the present lines, a tap checks the third row and writes one update. The only way back is three separate taps on the first two rows and then the third. Under the new lines the tap behaves the same: one write, all three checked. A long press in the original state unchecks rows one and two, writing two updates and setting both labels to in_basket, and leaves row three alone. With an empty ingredient list, both gestures loop zero times and do nothing.

The header comment at the top of the class describes the add button as checking every row. I extend it to mention the long press so it stays accurate. No public names change. The hosting activity still registers the class as a tab exactly as before, and the stored flag keeps its meaning.

A test should pin down four things. After a long press, every row's checkbox is unchecked and each ingredient's stored isNeedBuy is false. Rows that were already unchecked are not written again. A long press does not trigger the check-all click afterwards. A tap after a long press should check every row again.

@@ -2,7 +2,8 @@
  * Lists the ingredients of the recipe held by the hosting RecipeDetails activity, one row per
  * ingredient, each with a checkbox that marks it as needed for buying. Every checkbox change
  * writes the flag straight to the database and swaps the button label. The add button checks every
- * row, which sends each change through that same listener.
+ * row, which sends each change through that same listener; a long press on it unchecks every row
+ * instead, taking the whole recipe out of the basket the same way.
  */
 package com.teldevex.redmond.fragments;
 
@@ -77,17 +78,35 @@
             list.addView(view);
         }
 
-        root.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
+        View addButton = root.findViewById(R.id.addButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows already checked fire no change; each row that becomes checked is saved on
                 // its own by its listener.
-                for(int i = 0 ; i < list.getChildCount(); i++){
-                    CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.buyIngredientButton);
-                    checkBox.setChecked(true);
-                }
+                setAllNeedBuy(list, true);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows already unchecked fire no change; each row that becomes unchecked is saved
+                // on its own by its listener. Consuming the press keeps the click from firing.
+                setAllNeedBuy(list, false);
+                return true;
             }
         });
         return root;
     }
+
+    /**
+     * Sets the checkbox of every ingredient row in the list to the given state. Only rows whose
+     * state actually changes fire their listener, so only those are written to the database.
+     */
+    private static void setAllNeedBuy(LinearLayout list, boolean isNeedBuy) {
+        for(int i = 0 ; i < list.getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.buyIngredientButton);
+            checkBox.setChecked(isNeedBuy);
+        }
+    }
 }
